The listener passed to autoRetrievePolicies is not always told how the policy retrieval ended. If the work succeeds without data, fails without an error text or is cancelled, no result is produced, and if the returned data cannot be decoded, an exception escapes instead. A caller that waits for policies cannot tell these cases from work that is still running. Every finished retrieval should give the listener a success or a failure. In these four cases the failure should say what went wrong and for which settings target. Decoded policies and the worker's own error texts must arrive as they do today.

autoRetrievePolicies hands enqueueWork a lambda that turns a WorkInfo into a ServiceResult or null. The lambda covers two good paths: SUCCEEDED with a string under "worker.client.policy.data", which is decoded into ClientPolicies, and FAILED with a string under "worker.client.policy.error", which becomes a ServiceResult.Failure. Everything else ends in null, or in an exception.

The cause is that null carries two meanings. For ENQUEUED, RUNNING and BLOCKED it rightly means that there is nothing to report yet. But the safe calls on getString also give null when work has finished and the expected key is absent, and the else branch gives null for CANCELLED. Those three situations are final, so no later state will supply the missing answer, and the listener probably waits forever.

The fourth gap is the decoding. SDKUtils.json.decodeFromString runs unprotected inside the lambda, so text that does not fit ClientPolicies throws out of it. Where that exception lands depends on enqueueWork, and that still has to be checked, but it does not become a ServiceResult, and a ServiceResult is the only thing a ServiceListener<ClientPolicies> can understand.

The rule I want is simple: null means unfinished, and any finished state gives a result. I move the mapping into a private function, toServiceResult, that takes the WorkInfo and returns ServiceResult<ClientPolicies>?. The lambda then only calls it. With five outcomes for two of the states plus cancellation, leaving everything nested inside the enqueueWork call would bury the rule under let blocks that shadow it.

In that function I list ENQUEUED, RUNNING and BLOCKED by name instead of keeping an else branch. The else branch is precisely how CANCELLED came to be lumped together with work in progress. With a when expression over the full enum, the compiler asks for a decision if WorkManager ever gains another state, and that is better than a silent null.

A smaller fix would be to put an elvis operator after each let and add a CANCELLED branch. That covers the missing keys but not the decoding, and a let chain that mixes a nullable string, a try and a fallback is hard to read. Decoding therefore gets its own helper, decodePolicies, which accepts the nullable string and returns a non-null ServiceResult. Its return type alone shows that a successful work item cannot end without an answer.

For the catch I choose IllegalArgumentException. In kotlinx.serialization, SerializationException is a subclass of it, and decodeFromString may also throw a plain IllegalArgumentException when the input parses but is not a valid instance of the type. One catch covers both without a new import. Catching Exception would be broader than the call needs and could hide a programming error as bad data.

Take a service built with SettingsTarget.USER whose work ends as SUCCEEDED with empty output. Today getString returns null, the let is skipped and the lambda yields null, exactly as it would for RUNNING. With the new mapping, the listener's result is a Failure with the text "Client policies for target USER were not retrieved: the worker returned no data." and ServiceErrorCode.UNKNOWN. If the output instead holds the string "not json", today's lambda throws, while the new one gives a Failure that ends in "the returned data could not be decoded."

Now take FAILED with the error string "timeout". Today this yields Failure("timeout", ServiceErrorCode.UNKNOWN), and it must stay that way, because callers may already display or compare that text. I therefore pass the worker's string through without a prefix and use the new wording only when the key is absent. An empty error string is still a string, so it also goes through unchanged. The toString() on it can go, since getString already returns a String.

The new failures share one sentence and differ only in the reason, so a single helper, retrievalFailure, builds them. It includes settingsTarget.name, the same value that is sent to the worker, because a caller with services for different targets needs to know which retrieval broke. I keep ServiceErrorCode.UNKNOWN, as the failure path already uses it and no more specific code is evident here. I also leave the decoder's exception message out, since such messages can quote part of the input, and policy content does not belong in an error text.

Cancellation deserves some thought, because callers will notice it. A caller whose work is cancelled receives a failure where it used to receive nothing. I consider that correct: the policies are not coming, and a caller that shows progress has to stop. Whether a CANCELLED state reaches the lambda at all depends on how enqueueWork observes the work, including what it does when a second request arrives under the same tag. That has to be checked, but the mapping is right in either case.

The retrieval side stays as it is. ClientPoliciesWorker calls ClientPolicyService().retrieveClientPolicies(target) and probably turns its result into the output keys read here. Neither that function nor the key strings change. The keys do get names in the companion object, next to a comment saying who writes them, because the mapping now depends on their presence as well as their content. The request keeps its input and its tag.

Several comments need to follow the behaviour. The header speaks only of the finished work's output, so it has to mention finished work that has no usable output. The comment on settingsTarget says the property exists for the worker's input, and the failure text becomes a second reason. The class comment about "USER" gains the same remark. autoRetrievePolicies gets a KDoc that states what a listener can rely on, since that promise is the point of the work.

A test should build a WorkInfo for each state and check the mapping through the lambda given to enqueueWork. It should pin null for ENQUEUED, RUNNING and BLOCKED, a Failure naming the target for CANCELLED, for SUCCEEDED without data and for FAILED without an error, and a Failure, not an exception, for undecodable data. Two further cases guard today's behaviour: valid JSON still gives a Success with the decoded ClientPolicies, and "timeout" still arrives as exactly "timeout". Running one of the new failures with a target other than USER would show that the name is not fixed.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-time WorkManager request that runs ClientPoliciesWorker, passing the settings
- * target name as input, and turns the finished work's output into a ServiceResult for the caller's
- * listener. autoRetrievePolicies throws unless hasApplication() holds, so it must be called after
+ * target name as input, and turns the finished work into a ServiceResult for the caller's
+ * listener. Every finished state gives a result: work that is cancelled, or that ends without
+ * usable output, becomes a failure that names the settings target.
+ * autoRetrievePolicies throws unless hasApplication() holds, so it must be called after
  * the service has its application. The suspend helpers switch to Dispatchers.IO and call blocking
  * variants. Each variant returns a failure: Errors.fail() when isReady() holds, otherwise a
  * not-ready message with ServiceErrorCode.UNKNOWN.
@@ -27,15 +29,21 @@
 
 /**
  * With no argument the target is SettingsTarget.USER, which the worker then receives as the string
- * "USER".
+ * "USER". The same name appears in the failures that this service words for the listener.
  */
 internal class ClientPolicyService(settingsTarget: SettingsTarget = SettingsTarget.USER) : MobileService() {
     companion object {
         private const val defaultCode = 0
+
+        // Output keys filled by ClientPoliciesWorker: the policies as JSON when it succeeds, the
+        // error text when it fails. Either may be missing from finished work.
+        private const val policiesOutputKey = "worker.client.policy.data"
+        private const val errorOutputKey = "worker.client.policy.error"
     }
 
     /**
-     * Kept in a property so autoRetrievePolicies can send its name to the worker.
+     * Kept in a property so autoRetrievePolicies can send its name to the worker and
+     * retrievalFailure can tell the listener which target was affected.
      */
     private val settingsTarget = settingsTarget
 
@@ -50,6 +58,13 @@
         hasApplication()
     }
 
+    /**
+     * Retrieves the policies of the settings target in a worker. Each way the work can finish has
+     * a result for the callback: the decoded policies, the worker's own error text, or a failure
+     * that explains why there are no policies, for example because the work was cancelled.
+     *
+     * @throws IllegalStateException if the service has no application yet.
+     */
     internal fun autoRetrievePolicies(callback: ServiceListener<ClientPolicies>) {
         // Throws before any work request is built, so nothing is enqueued when hasApplication()
         // returns false.
@@ -67,23 +82,55 @@
                 .setInputData(input)
                 .addTag("tag.client.policy.worker")
                 .build()
-        // Maps the finished worker's output to a service result; other states yield no result.
+        // Finished work always maps to a service result; only unfinished work yields none.
         enqueueWork(workManager, request, callback, "tag.client.policy.worker") {
-            when (it.state) {
-                // Decodes the JSON output with SDKUtils.json; if the output key is missing, let
-                // yields null and no result is produced.
-                WorkInfo.State.SUCCEEDED -> it.outputData.getString("worker.client.policy.data")?.let {
-                    val policies = SDKUtils.json.decodeFromString<ClientPolicies>(it)
-                    ServiceResult.Success(policies)
+            toServiceResult(it)
+        }
+    }
+
+    /**
+     * Returns null only while the work is unfinished. The states are all listed, without an else
+     * branch, so that a finished state cannot be mistaken for work in progress.
+     */
+    private fun toServiceResult(workInfo: WorkInfo): ServiceResult<ClientPolicies>? {
+        return when (workInfo.state) {
+            WorkInfo.State.SUCCEEDED -> decodePolicies(workInfo.outputData.getString(policiesOutputKey))
+            WorkInfo.State.FAILED -> {
+                // The worker's own error text is passed on unchanged.
+                val error = workInfo.outputData.getString(errorOutputKey)
+                if (error != null) {
+                    ServiceResult.Failure(error, ServiceErrorCode.UNKNOWN)
+                } else {
+                    retrievalFailure("the worker failed without an error text")
                 }
-                // Wraps the worker's error string with ServiceErrorCode.UNKNOWN; if the error key
-                // is missing, no result is produced.
-                WorkInfo.State.FAILED -> it.outputData.getString("worker.client.policy.error")?.let {
-                    ServiceResult.Failure(it.toString(), ServiceErrorCode.UNKNOWN)
-                }
-                else -> null
             }
+            WorkInfo.State.CANCELLED -> retrievalFailure("the work was cancelled")
+            WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED -> null
         }
+    }
+
+    /**
+     * Decodes the worker's JSON output with SDKUtils.json. Missing or undecodable output gives a
+     * failure instead of an exception.
+     */
+    private fun decodePolicies(output: String?): ServiceResult<ClientPolicies> {
+        if (output == null) {
+            return retrievalFailure("the worker returned no data")
+        }
+        return try {
+            ServiceResult.Success(SDKUtils.json.decodeFromString<ClientPolicies>(output))
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException. The exception message is left out because it can
+            // quote the policy data.
+            retrievalFailure("the returned data could not be decoded")
+        }
+    }
+
+    private fun retrievalFailure(reason: String): ServiceResult<ClientPolicies> {
+        return ServiceResult.Failure(
+                "Client policies for target ${settingsTarget.name} were not retrieved: $reason.",
+                ServiceErrorCode.UNKNOWN
+        )
     }
 
     /**
